Milling recipes can be listed, but they never match anything: asking a recipe whether a container satisfies it always answers no, whatever is in the container. Code that wants to find the milling recipe for a given set of items has to redo the ingredient checks by hand. A milling recipe should say yes when the container's slots hold items that fit its ingredients, in order.

Right now m_5818_ has two branches. One is taken when m_5776_ holds for the level and the other when it does not, and both return false. A MillingRecipe therefore never reports a match. Its two ingredients come from JSON or from the network buffer and sit in recipeItems, but m_5818_ never reads them. Any lookup that goes through the recipe's own matching will come back empty. The mill procedures only gather every recipe of the type with m_44013_, so they probably carry their own comparison logic to make up for this.

The wanted behaviour follows from how the recipe is stored. recipeItems is an ordered list, two entries long after JSON parsing and as long as the written count after a buffer read. I test container slot i against ingredient i for every index in recipeItems. If every ingredient accepts the stack in its slot, the recipe matches. A container with fewer slots than the recipe has ingredients cannot match, and any slots past the last ingredient are ignored. I am not trying an unordered match that lets either slot fill either ingredient. The JEI category places index 0 and index 1 in different slots, so the order already carries meaning. An unordered match could also pair two different recipes with the same container. I keep the early false return when m_5776_ holds, so that branch behaves exactly as it does now and only the other branch changes.

Edge cases: looping over recipeItems.size() instead of a fixed 2 keeps the check correct for recipes read from the buffer, whose length comes from the leading int. Checking the slot count first keeps the per-slot read from going out of range on a small container. An ingredient left as Ingredient.f_43901_ probably accepts only an empty stack, so a recipe with an empty slot still demands an empty slot. The class header comment currently says m_5818_ accepts no container, which becomes false, so it has to describe the ordered, per-slot rule instead.

Callers that only use m_44013_, m_7527_ and m_8043_ get exactly what they get today, and the count in the loading test does not depend on matching. A test should build a SimpleContainer whose slots 0 and 1 fit a known recipe's ingredients 0 and 1 and expect true on a server level. Swapping the two stacks should give false, and so should a one-slot container. With m_5776_ holding, the answer should stay false.

Take a recipe whose ingredient 0 is item A and whose ingredient 1 is item B. On a level where m_5776_ is false, a two-slot container holding A then B gives false today and true afterwards. The same container holding B then A gives false both before and after. A one-slot container holding A gives false both times, now because it has fewer slots than the recipe has ingredients.

@@ -3,7 +3,8 @@
  * recipe type and a serializer. JSON recipes supply an "output" object and an "ingredients" array,
  * of which only the first two entries are kept. The serializer also carries the ingredient count,
  * the ingredients and the result over a network buffer. MillingRecipeCategory reads ingredient
- * indices 0 and 1 and the result stack to build its display, and m_5818_ accepts no container.
+ * indices 0 and 1 and the result stack to build its display, and m_5818_ accepts a container whose
+ * slot i fits ingredient i for every ingredient, in order.
  */
 package net.mcreator.breadrebornredefined.jei_recipes;
 
@@ -39,13 +40,24 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Whether or not m_5776_ holds for the level the answer is false, so no container ever
-        // satisfies this recipe here.
+        // When m_5776_ holds for the level the answer stays false.
         if(pLevel.m_5776_()) {
             return false;
         }
 
-        return false;
+        // Slot i of the container is tested against ingredient i, so the container needs at
+        // least as many slots as the recipe has ingredients. Extra slots are ignored.
+        if(pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
